Each flagged house carries its user count only as text. Any caller that wants to compare, sort or threshold that count must parse it and handle the failure itself. Empty, padded or non-numeric values then throw. Rows should offer the count as a number, with a caller-chosen fallback when it cannot be read.

Today `ListBean` stores `userNum` as a String and exposes it only through `getUserNum`. The field's own comment says that turning it into a number needs `Integer.parseInt`, which throws `NumberFormatException` for null or non-digit text. Every caller that needs the count as a number has to repeat that parse and its try/catch. The model code already walks these rows in a loop and the detail screens hold single rows, so the same defensive parsing would probably be written more than once.

I want a small accessor on `ListBean` itself that takes a fallback int. It returns the parsed count, or the fallback when the text is null or unparseable. I keep `getUserNum` and the String field exactly as they are, so display code still shows the value verbatim. I also leave the parcel order untouched, because `writeToParcel` and the `Parcel` constructor must stay paired and the stored format does not change. Changing the field to an int would break the JSON mapping and the existing getter's callers, so an extra method is the compatible route. A fallback parameter is better than a fixed 0, because a caller may want -1 to tell "unknown" apart from "no users".

On edge cases, I trim before parsing so a padded value like " 7 " reads as 7. A null `userNum` returns the fallback without a call to `trim`. Text such as "abc", an empty string, or a number beyond int range such as "99999999999" all raise `NumberFormatException` inside `parseInt`, and each yields the fallback. A negative literal like "-3" parses to -3. I don't clamp it, since the accessor only converts and does not judge. The comment on `userNum` now points readers to the new accessor instead of describing the manual parse, so that comment has to be reworded.

For examples: with `userNum` "12", the current manual `Integer.parseInt` gives 12 and the accessor with fallback 0 also gives 12. With " 7 ", the current parse throws `NumberFormatException`, while the accessor gives 7. With null and fallback -1, the current parse throws, while the accessor returns -1. A test should pin these cases plus "abc" and an overflowing value.

@@ -35,8 +35,8 @@
         private String unitName;
         private String houseName;
         /**
-         * A count held as a String, so it is shown exactly as given. Turning it into a number
-         * needs Integer.parseInt, which throws NumberFormatException for null or non-digit text.
+         * A count held as a String, so it is shown exactly as given. getUserNumAsInt turns it into
+         * a number without throwing for null, blank or non-digit text.
          */
         private String userNum;
 
@@ -78,6 +78,21 @@
 
         public void setUserNum(String userNum) {
             this.userNum = userNum;
+        }
+
+        /**
+         * Returns userNum as an int, or fallback when it is null, blank or not a whole number that
+         * fits in an int, so callers can compare counts without catching NumberFormatException.
+         */
+        public int getUserNumAsInt(int fallback) {
+            if (userNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(userNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public ListBean() {
